The copy and e-mail option tests barely check the file they depend on. The copy test only asserts that wallpaper5.jpg is not empty. A truncated file, a re-encoded file or a copy appended to an old file would all pass. The e-mail test checks that the stream URI names a path but never opens it. Nothing covers copying over an existing file, copying two pictures in a row, or whether these options start activities they should not. The tests should prove that the files the app writes hold exactly the asset's bytes, in each of these cases.

Today the suite checks the copy option with one assertion about the file: `copy.length() > 0` on wallpaper5.jpg under `Environment.getExternalStorageDirectory()`, followed by the toast text. That is a weak check for a feature whose whole job is to put a picture somewhere a user can reach it. A copy that writes only the first buffer of the asset, one that decodes and re-compresses the JPEG, or one that opens the target in append mode would each leave a non-empty file, and the test would stay green.

The e-mail test has the same gap from the other side. It asserts that `EXTRA_STREAM` equals `Uri.fromFile` of wallpaper7.jpg at the root of external storage, which pins the path but not the content. The mail app reads the attachment from that path. If the file is missing or wrong, the user sends a broken attachment while every assertion here still holds. The stream points at the same place the copy option writes to, so the e-mail option probably writes the file before it starts the chooser. A test should hold it to that.

I want a single way to say "this file is exactly that asset", so I am adding a private helper, `assetBytes`, that reads an asset whole through `activity.getAssets().open(name)`. That is the same call the wallpaper test already uses with `BitmapFactory.decodeStream`. It reads into a `ByteArrayOutputStream` with a plain read loop, inside try-with-resources so the stream is closed. For the file side, `java.nio.file.Files.readAllBytes` is enough, because these tests run on the JVM and Robolectric backs external storage with a real temporary directory. `assertArrayEquals` is already imported, so comparing the two arrays needs nothing new from JUnit. The new imports are `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `InputStream` and `Files`.

I considered decoding both sides to bitmaps and comparing pixels, as the wallpaper test does. That suits the wallpaper case, where the comment says the set bitmap need not match the asset's size. A copy to the SD card has no reason to change anything, though, and comparing pixels would let a re-encoded file pass. So the copy and attachment checks compare raw bytes, and the wallpaper test keeps its top-left pixel comparison as it is.

The first new case, `copyHoldsTheSameBytesAsTheAsset`, picks picture 5 with option 1 as the existing copy test does. It compares the bytes of wallpaper5.jpg with the asset. The existing test stays as it is, since its toast check is still worth having. The new case also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Copying should not open a chooser or anything else, and an option that accidentally falls through to the e-mail branch would show up here.

The second case covers an older file already sitting at the target name. Before choosing picture 4, the test writes zeros to wallpaper4.jpg, sized to the asset's length plus 1024. Any shorter filler would be fully hidden by an in-place write that skips truncation. A longer filler exposes both faults. With append mode the result starts with 1024 plus N zero bytes instead of the JPEG header. With a write that does not truncate, the result has the right first N bytes followed by a 1024-byte tail of zeros. In both cases the array comparison fails on length. A correct copy gives exactly N bytes equal to the asset. The test calls `mkdirs` on the parent first, so it does not depend on the temporary directory already existing.

The third case copies pictures 2 and 6 one after the other on the same activity. The existing `choose` helper already supports this: it takes the activity and reads `ShadowAlertDialog.getLatestAlertDialog()` after each tap, so the second tap's dialog is the one clicked. `emailChooserTargetsTheMailApp` already calls `choose` on an activity it prepared earlier. Both files must then hold their own asset's bytes. This catches a copy that reuses a fixed name or the first picture's stream, for example through state kept on the activity. Page 1 has at least seven thumbnails, since the e-mail test already taps picture 7, so indices 1 and 5 of `Launch.thumbnails` are safe.

The fourth case, `emailAttachesAFileThatHoldsThePicture`, chooses picture 7 with option 2. It takes the `Uri` from `EXTRA_STREAM` of the intent returned by `chosen`, turns its path into a `File`, and compares that file's bytes with wallpaper7.jpg from the assets. Going through the URI rather than rebuilding the path from `getExternalStorageDirectory()` keeps the check on what the mail app would actually open. The existing e-mail test already pins the path itself, so that check is not repeated here. The `chosen` helper still asserts the chooser action and the "Send via e-mail" title along the way.

The set-wallpaper test gets one extra assertion after "Wallpaper set" has been awaited. The activity must not have started anything, checked with `getNextStartedActivity()` returning null. Setting the wallpaper runs as a background task. A mistake in the option switch that also started the e-mail chooser would otherwise go unnoticed, because the test reads only the toasts and the wallpaper bitmap.

Each Robolectric test runs with a fresh environment, so files written by one case should not leak into another. The replacement case writes its filler itself rather than relying on leftovers, and the two-picture case uses names no other test touches. The existing copy test and the new byte test both use wallpaper5.jpg, but each starts clean. Even if they did not, the byte comparison would still hold after a correct overwrite.

The header comment at the top of the class lists what the tests read: toasts, the wallpaper bitmap, a file on external storage, and the chooser intent. It stays true. I am extending it with one sentence saying that written files are compared byte for byte with their asset through `assetBytes`, so a reader knows where that check lives. The comment on `choose` still describes it correctly, because every new case taps on a page-1 activity.

No existing assertion is loosened or removed. The toast texts, the `toastAfterTask` polling and `isResult` stay unchanged. The only change to existing tests is the extra null check on started activities in the wallpaper case. `IOException` is declared on `assetBytes`, and every test method already throws `Exception`, so the callers need no other change.

To sum up with values for picture 5: today the test passes if wallpaper5.jpg has any length above zero. With the new case it passes only if the file's byte array equals the asset's, element for element. For picture 4 over a leftover file of N + 1024 zeros, a faulty copy now gives a length that fails the comparison, and a correct one gives a file of exactly N bytes.

@@ -3,7 +3,8 @@
  * an item of the latest AlertDialog by index. The tests then read toasts, the
  * ShadowWallpaperManager bitmap, a file on external storage or the started chooser intent. Setting
  * the wallpaper runs as a background task, so its result toast is awaited through toastAfterTask,
- * while the copy and e-mail options are checked at once.
+ * while the copy and e-mail options are checked at once. Files that the app writes are compared
+ * byte for byte with the asset they came from, read through assetBytes.
  */
 package org.pribenia.wallpapersmotorcycle;
 
@@ -23,7 +24,12 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,8 @@
 		// This first toast shows at once, before the background task ends.
 		assertEquals("Setting wallpaper…", ShadowToast.getTextOfLatestToast());
 		assertEquals("Wallpaper set", toastAfterTask());
+		// Setting the wallpaper starts no activity, so no chooser slips in from another option.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		Bitmap picture = BitmapFactory.decodeStream(activity.getAssets().open("wallpaper3.jpg"));
 		// Only the top-left pixel is compared with the decoded asset, so the set bitmap need not
@@ -75,6 +83,46 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "wallpaper5.jpg");
 		assertTrue(copy.length() > 0);
 		assertEquals("Picture copied to SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyHoldsTheSameBytesAsTheAsset() throws Exception {
+		DisplayWallpapers activity = choose(Launch.page(1), 5, 1);
+		File copy = new File(Environment.getExternalStorageDirectory(), "wallpaper5.jpg");
+		// A length check alone would pass for a truncated or re-encoded file, so every byte is
+		// compared.
+		assertArrayEquals(assetBytes(activity, "wallpaper5.jpg"), Files.readAllBytes(copy.toPath()));
+		// Copying opens nothing: no chooser or other activity follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyReplacesAnOlderFileOfTheSameName() throws Exception {
+		DisplayWallpapers activity = Launch.page(1);
+		byte[] picture = assetBytes(activity, "wallpaper4.jpg");
+		File copy = new File(Environment.getExternalStorageDirectory(), "wallpaper4.jpg");
+		copy.getParentFile().mkdirs();
+		// The old file is longer than the picture, so a copy that appends, or that writes over it
+		// in place without truncating, leaves bytes behind and fails the comparison.
+		try (FileOutputStream old = new FileOutputStream(copy)) {
+			old.write(new byte[picture.length + 1024]);
+		}
+		choose(activity, 4, 1);
+		assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+		assertEquals("Picture copied to SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiesOfTwoPicturesKeepTheirOwnNames() throws Exception {
+		// Pictures 2 and 6 are copied one after the other from the same activity.
+		DisplayWallpapers activity = Launch.page(1);
+		choose(activity, 2, 1);
+		choose(activity, 6, 1);
+		File root = Environment.getExternalStorageDirectory();
+		assertArrayEquals(assetBytes(activity, "wallpaper2.jpg"),
+				Files.readAllBytes(new File(root, "wallpaper2.jpg").toPath()));
+		assertArrayEquals(assetBytes(activity, "wallpaper6.jpg"),
+				Files.readAllBytes(new File(root, "wallpaper6.jpg").toPath()));
 	}
 
 	@Test
@@ -88,6 +136,16 @@
 		assertEquals("Here is a motorcycle wallpaper for you.", send.getStringExtra(Intent.EXTRA_TEXT));
 		// With no mail app installed, the send intent names no package.
 		assertNull(send.getPackage());
+	}
+
+	@Test
+	public void emailAttachesAFileThatHoldsThePicture() throws Exception {
+		DisplayWallpapers activity = choose(Launch.page(1), 7, 2);
+		Uri stream = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The mail app reads the attachment from this path, so the file must already hold the
+		// picture when the chooser starts.
+		File attachment = new File(stream.getPath());
+		assertArrayEquals(assetBytes(activity, "wallpaper7.jpg"), Files.readAllBytes(attachment.toPath()));
 	}
 
 	@Test
@@ -122,6 +180,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Reads the named asset whole, to compare with a file that the app wrote. */
+	private static byte[] assetBytes(DisplayWallpapers activity, String name) throws IOException {
+		try (InputStream in = activity.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** Runs the main looper until the wallpaper task's result toast shows, up to 5 s. */
 	private static String toastAfterTask() throws InterruptedException {
 		// The toast check comes before the first sleep, so a result already shown returns at once.
